The shared progress dialog does not follow the screen that asks for it. When a second screen asks for the dialog while the first screen's dialog is still showing, the old dialog comes back in the old window with its old message. A screen that is finishing can still try to show it. Dismissing it after its screen has been torn down can throw instead of just clearing it. The dialog should belong to the screen that asked for it and show the message that screen passed. Going away should never crash. A closing screen also needs a way to drop only its own dialog.

Today the progress dialog lives in one static field, progressDialog. getProgressDialog builds it once from the first context and message it receives, and after that returns the same instance untouched. showProgressDialog throws away a dialog that is not showing. When the dialog is showing, it keeps it and calls show() again, so the context and message passed in are ignored whenever a dialog is already up. dismissProgressDialog only acts on a showing dialog: it calls dismiss() and then nulls the field, and a dialog that is not showing stays referenced.

The weakness is that "showing" is the only thing these methods check, while what decides whether reuse is correct is whose window the dialog sits in. Take screen A showing the dialog with the message "wait", and screen B on top of it calling showProgressDialog(B, "Saving"). Under the present lines the dialog is showing, so it is kept, show() runs on it again, and the user sees nothing new in B. The "wait" text stays in A's window behind B. The caller asked for a spinner with "Saving" and gets neither.

The second problem is the teardown path. If A is destroyed while its dialog is still marked as showing, a later dismissProgressDialog() finds isShowing() true and calls dismiss() on a dialog whose window is already gone. That call can throw IllegalArgumentException. Because the field is only nulled after dismiss() returns, the exception also leaves the stale dialog in the field. The same holds for showing: show() on a finishing or destroyed activity fails when the window token is no longer valid.

To fix the first problem the dialog has to remember who created it. A Dialog's own getContext() is a themed wrapper around the activity, not the activity itself, so comparing against it would never match. So I keep a second static field, progressDialogOwner, next to progressDialog and set it when the dialog is built. A strong reference is fine here. The dialog already holds the activity strongly, and both fields are cleared together, so the owner field adds no lifetime of its own.

getProgressDialog then releases a dialog whose owner is a different context and builds a new one for the caller. When it reuses a dialog of the same owner, it applies the new message, because setMessage on a ProgressDialog updates a dialog that is already on screen. This changes getProgressDialog's promise that later calls keep the first message, so its comment has to change with it. showProgressDialog then always goes through getProgressDialog instead of only when the field is null. The earlier step that drops a non-showing dialog stays, and now clears the owner as well.

The tricky part is the dismiss listener, which clears AppApplication.loadingTask and isLoading. If B replaces A's dialog by dismissing it normally, that listener fires. B has probably just registered its own loading task before asking for the spinner, so the listener would wipe it. So when a dialog is released because another screen is taking over, I detach its listener before dismissing. The loading state then stays with the dialog that replaces it, and that dialog clears it on its own dismissal. When the release comes from a real dismiss request, the listener stays attached as before. The listener body moves into a small clearLoadingState helper with exactly the same condition, so both paths clear the state the same way.

For the teardown case, release catches IllegalArgumentException around dismiss(). A dialog whose window is already gone has nothing left to take down, and the caller only wants it gone. Because I cannot be sure the dismiss listener still runs in that case, release calls clearLoadingState directly when it is meant to clear loading state. That helper only resets a set task, so a second run through the listener is harmless. Release also takes the dialog out of the fields before touching it, so the statics end up null even if something inside dismiss() goes wrong.

Showing into a dead screen gets a guard. If the context is an Activity that is finishing, or destroyed on API levels that can report that, showProgressDialog returns without doing anything. Any other kind of context passes as before. Callers that today pass a non-activity context therefore get exactly the failure or success they get now. The check on isDestroyed sits behind a Build.VERSION test, in the same style the file already uses for the tint code.

dismissProgressDialog() now always clears the field, showing or not, and dismisses only what is showing. Callers see the same result as before, because showProgressDialog already discarded a non-showing dialog. The one observable difference is that getProgressDialog after such a dismiss builds a fresh dialog instead of handing back the old instance. The comment that said a non-showing dialog stays referenced becomes false and is rewritten.

For screens that close while possibly still holding the spinner, I add an overload of dismissProgressDialog that takes a context and acts only when that context is the recorded owner. A fragment or activity can call it from its teardown without taking down a dialog that a newer screen is showing. The existing no-argument call keeps its meaning of dismissing whatever is up. VideoListFragment's calls to dismissProgressDialog() and showProgressDialog(getActivity(), ...) compile and behave as before, apart from the message now being honoured on reuse.

I considered keeping the reuse-if-showing rule and only calling setMessage on the existing dialog. That fixes the text but still leaves the spinner in the wrong window when the caller is a different screen, which is the more visible half of the problem. Another option is to stop sharing the dialog and create one per call. That would break the one-dialog model the file's header describes, and it would also change what dismissProgressDialog() means to every caller. Tracking the owner keeps the single shared dialog and fixes both halves.

Edge cases I want covered: the same screen calling show twice with different messages keeps one dialog and ends with the second message. Two screens alternating give the last caller its own dialog, and the loading task set by the last caller survives the swap. Calling show from a finishing activity leaves the fields as they were. Dismissing after the owner is destroyed returns normally and leaves both fields null. The owner-scoped dismiss from a screen that no longer owns the dialog changes nothing.

A test should pin these down through the progressDialog field, which the existing test already reads by that name. After show(A, "wait") and show(B, "Saving"), the field should hold a different instance than before. After dismissProgressDialog() the field should be null whether or not the dialog was showing. After dismissProgressDialog(A) while B owns the dialog, the field should still hold B's instance. The field keeps its name and type so that reflective lookup keeps working.

No other part of the file is affected. The tint, snapshot, bitmap, pixel and region helpers do not touch the dialog state. The only new imports are android.app.Activity for the lifecycle checks, plus Log, which the file already has.

@@ -6,6 +6,7 @@
  */
 package com.view.ppcs.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,10 +121,21 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Context and message are applied only when the dialog is created. Later calls return the
-     * existing dialog with its first message.
+     * The context that progressDialog was created for. It is set and cleared together with
+     * progressDialog, so a dialog of one screen is never handed to another.
+     */
+    private static Context progressDialogOwner;
+
+    /**
+     * Returns the shared dialog for the given context. A dialog created for another context is
+     * released and replaced without clearing the application's loading state, and a reused dialog
+     * takes the new message, so the caller always gets a dialog of its own window showing the
+     * message it passed.
      */
     public static ProgressDialog getProgressDialog(Context context, String message) {
+        if (progressDialog != null && progressDialogOwner != context) {
+            releaseProgressDialog(false);
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,28 +146,31 @@
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (AppApplication.loadingTask != null) {
-                        AppApplication.loadingTask = null;
-                        AppApplication.isLoading = false;
-                    }
+                    clearLoadingState();
                 }
             });
+            progressDialogOwner = context;
+        } else {
+            progressDialog.setMessage(message);
         }
 
         return progressDialog;
     }
 
     /**
-     * Context and message are used only when no dialog is showing. A showing dialog is shown
-     * again; one cancelled or never shown may belong to a closed screen and is replaced.
+     * A showing dialog of the same context is kept and takes the new message. A dialog of another
+     * context, or one cancelled or never shown, is replaced. Nothing is shown for an activity that
+     * is finishing or destroyed, since its window can no longer take a dialog.
      */
     public static void showProgressDialog(Context context, String message) {
+        if (!canShowIn(context)) {
+            return;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog = null;
-        }
-        if (progressDialog == null) {
-            progressDialog = getProgressDialog(context, message);
-        }
+            progressDialogOwner = null;
+        }
+        progressDialog = getProgressDialog(context, message);
         progressDialog.show();
     }
 
@@ -164,13 +179,78 @@
     }
 
     /**
-     * A dialog that is not showing stays referenced. Clearing the field after dismissal makes the
-     * next show build a fresh dialog.
+     * Dismisses the shared dialog if it is showing and always clears the field, so the next show
+     * builds a fresh dialog. A dialog whose window is already gone is dropped without an
+     * exception, and the loading state it would have cleared is cleared anyway.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        releaseProgressDialog(true);
+    }
+
+    /**
+     * Dismisses the shared dialog only when it was created for the given context, so a closing
+     * screen can drop its own dialog without touching one that another screen has shown since.
+     */
+    public static void dismissProgressDialog(Context context) {
+        if (progressDialog != null && progressDialogOwner == context) {
+            releaseProgressDialog(true);
+        }
+    }
+
+    /**
+     * Takes the dialog out of the shared fields and dismisses it if it is showing. With
+     * clearLoading false the dismiss listener is detached first, so a loading task registered
+     * for the replacing dialog survives.
+     */
+    private static void releaseProgressDialog(boolean clearLoading) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressDialogOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        if (!clearLoading) {
+            dialog.setOnDismissListener(null);
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window was torn down before the dialog, so there is nothing left to
+                // take down. The listener may not run, so the loading state is cleared here.
+                Log.w("progress", "progress dialog window already gone", e);
+                if (clearLoading) {
+                    clearLoadingState();
+                }
+            }
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer attach a dialog window. Other
+     * contexts are passed through unchanged.
+     */
+    private static boolean canShowIn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the application's loading task and loading flag, but only when a task is set.
+     */
+    private static void clearLoadingState() {
+        if (AppApplication.loadingTask != null) {
+            AppApplication.loadingTask = null;
+            AppApplication.isLoading = false;
         }
     }
 
